The switch-and-list binding hands out the list and the toggle as two unrelated views. A screen that wants the list on display only while the switch is on has to wire that itself: set the starting state, listen for changes, and keep the list right if its own handler flips the switch back. Please let the binding do this on request. It should start from the switch's current state, still let the screen hear about toggles, and be possible to turn off again. Screens that don't ask for it must behave exactly as they do now.

The binding today finds a RecyclerView and a SwitchMaterial and exposes them as the public fields itemList and toggleSwitch. Nothing relates one to the other: no state in the class says whether the list should depend on the switch, and getRoot only returns the layout. A screen that wants the usual pairing, where the switch governs whether the list is on display, has to build it from the two fields. That is little code, but it has a few traps, and the one class that always holds both views is a sensible place to deal with them once.

The first trap is the listener slot. A CompoundButton keeps a single OnCheckedChangeListener, so if the binding installs one to move the list, it displaces whatever the screen has set, and a later direct call from the screen displaces the binding's. So the feature needs two parts: setListFollowsSwitch to turn the pairing on or off, and setOnToggleListener to take the screen's own listener, which the binding keeps in a field and forwards to. The comments on both methods say that each one, when it installs the binding's listener, replaces one set directly on toggleSwitch, since a caller would otherwise find that out the hard way.

The second trap is order. A screen may refuse a change, for instance by calling setChecked(false) from its listener because some precondition is not met. CompoundButton does not notify again while it is already notifying, so that inner call changes the state silently. If the binding moved the list first, using the checked argument it was given, the list would end up on display beside a switch that is off. I therefore forward to the screen's listener first, and only then set the list from toggleSwitch.isChecked(). The cost is that the screen's listener still sees the list's previous visibility when it runs, which I consider the smaller surprise, and the comment on setOnToggleListener says so.

Take a switch that is off when the screen opens. With the present code the list stays at whatever visibility the layout gives it, and tapping the switch does nothing to it. With the new code, setListFollowsSwitch(true) makes the list INVISIBLE at once; a tap that turns the switch on makes it VISIBLE. If the screen's listener answers that tap with setChecked(false), isChecked() is false by the time the list is updated, so the list stays INVISIBLE and matches the switch.

For the hidden state I choose INVISIBLE rather than GONE. The root is a LinearLayout, so taking the list out of the layout could let its siblings slide into the space, and a switch that moves as it is tapped is unpleasant to use. INVISIBLE keeps the space and leaves the other views where they are. A screen that prefers to collapse the list can still handle visibility itself and leave the option alone, so I don't add a parameter for it.

Turning the option off needs some care. setListFollowsSwitch returns early when the value does not change, so calling it with false on a binding that never followed the switch does not touch a list the screen may have hidden for its own reasons. Going from true to false makes the list VISIBLE whatever the switch says, because otherwise it could stay hidden with nothing left to bring it back. The binding's listener remains on the switch in that case, so a listener given to setOnToggleListener goes on hearing about toggles.

Restored state should work without extra code. When a recreated activity restores the switch, a checked value that differs from the current one goes through the same listener and updates the list, and if the value is the same, the visibility set when the option was turned on is already right. The restore would only be missed if the screen replaced the listener directly in the meantime.

Existing callers are unaffected. ECardDndActivity builds its binding with inflate(layoutInflater), and that call neither installs a listener nor changes visibility. The new boolean starts false and the stored listener starts null, so nothing happens until a screen calls one of the two methods. I prefer this to a flag on inflate, because a screen may only know later whether it wants the pairing, and a method keeps the choice reversible.

Tests should pin down the parts that are easy to break. Enabling the option with the switch off hides the list, and with it on shows it; toggling moves the list each way; a listener passed to setOnToggleListener gets every change, with and without the option; a listener that reverts the switch leaves the list matching the reverted state; disabling after enabling shows the list; and disabling when it was never enabled leaves a list that was hidden by hand alone.

@@ -2,13 +2,15 @@
  * Binds a layout of a RecyclerView list and a SwitchMaterial toggle under a LinearLayout root.
  * inflate and inflateWithParent build it from R.layout.switch_list and pass the root to bind. bind
  * finds the list, then the switch, and fails on the first one missing; the fields then expose
- * both.
+ * both. On request, setListFollowsSwitch shows the list only while the switch is on;
+ * setOnToggleListener lets a screen hear the switch alongside that.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,13 @@
 
     @NonNull
     public final SwitchMaterial toggleSwitch;
+
+    // While true, itemList is shown only when toggleSwitch is on.
+    private boolean listFollowsSwitch;
+
+    // The screen's own listener, called from onToggle.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener onToggleListener;
 
     private SwitchListBinding(
             @NonNull LinearLayout rootLayout,
@@ -82,9 +91,47 @@
         return bind(root);
     }
 
+    // Shows itemList only while toggleSwitch is on, starting from the switch's current state. The
+    // hidden list keeps its space, so the switch does not move. Turning this on replaces any
+    // listener set directly on toggleSwitch; use setOnToggleListener to hear changes as well.
+    // Turning it off again makes the list visible.
+    public void setListFollowsSwitch(boolean follows) {
+        if (follows == listFollowsSwitch) {
+            return;
+        }
+        listFollowsSwitch = follows;
+        if (follows) {
+            toggleSwitch.setOnCheckedChangeListener(this::onToggle);
+        }
+        updateListVisibility();
+    }
+
+    // Sets the listener for switch changes, or clears it with null. It replaces any listener set
+    // directly on toggleSwitch and runs before the list is shown or hidden.
+    public void setOnToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        onToggleListener = listener;
+        toggleSwitch.setOnCheckedChangeListener(this::onToggle);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private void onToggle(CompoundButton button, boolean checked) {
+        // The listener may flip the switch back, and CompoundButton does not notify again for
+        // that, so the list is updated afterwards from the switch's final state.
+        if (onToggleListener != null) {
+            onToggleListener.onCheckedChanged(button, checked);
+        }
+        if (listFollowsSwitch) {
+            updateListVisibility();
+        }
+    }
+
+    private void updateListVisibility() {
+        boolean shown = !listFollowsSwitch || toggleSwitch.isChecked();
+        itemList.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
